When a scheduler has no message text, the accessibility description for that text is a single space, so a screen reader has nothing meaningful to announce. Let callers optionally supply their own wording for this case. Callers that supply nothing must get the same result as today.

Kind 23 of StateSetter reads a SchedulerInfo from the state and joins info.message?.text?.title and info.message?.text?.body with one space. orEmpty() turns every missing part into an empty string, so a SchedulerInfo without a message gives contentDescription the value " ". That value is set but says nothing, and the caller cannot influence it, because the constructor takes only kind and state.

The replacement wording should come from the caller, since it is user-facing text that probably needs localising, and a literal in this class would fix one language. Falling back to info.name would avoid a new option, but it would change the description for every existing user of kind 23 and might repeat text announced elsewhere. A separate kind code is also riskier: every number outside the handled ones already means "store a Boolean", so claiming one could break a caller that relies on that. An optional third constructor parameter, null by default, avoids both problems.

Existing calls such as StateSetter(1, selectedValue) still compile because the parameter has a default. Since the program also contains Java code, I use @JvmOverloads to keep the two-argument constructor available there. The test for "no text" should be isBlank on the joined description, because a title and body made only of spaces are just as useless to a screen reader as missing ones. If only one of the two has text, the joined string is kept as it is, including its space.

For a SchedulerInfo with no message, the present code gives " ". With "No messages" supplied it gives "No messages", and with nothing supplied it still gives " ". A title "Paused" with no body gives "Paused " in every case. Tests should pin down these three results, plus a blank title and body with wording supplied. The screens that use kind 23 still have to pass their own text to benefit.

@@ -26,10 +26,14 @@
 
 /**
  * The caller fixes the kind code; DryingOptionsContent, for one, uses kind 1 for its switch.
+ *
+ * Only kind 23 reads noMessageDescription: it is the description to use when the scheduler's
+ * message has no visible text. With null, kind 23 keeps the blank description.
  */
-class StateSetter(
+class StateSetter @JvmOverloads constructor(
     val kind: Int,
     val state: MutableState<Any?>,
+    val noMessageDescription: String? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? =
@@ -187,9 +191,12 @@
                 (value as SemanticsPropertyReceiver).let {
                     val info = state.value as SchedulerInfo
                     // Each missing message, text, title or body becomes an empty string, so with
-                    // no message the description is a single space.
+                    // no message the joined text is a single space. Blank text gives way to
+                    // noMessageDescription when the caller supplied one.
+                    val description =
+                        info.message?.text?.title.orEmpty() + " " + info.message?.text?.body.orEmpty()
                     it.contentDescription =
-                        info.message?.text?.title.orEmpty() + " " + info.message?.text?.body.orEmpty()
+                        description.ifBlank { noMessageDescription ?: description }
                 }
                 Unit
             }
